The host activity learns what the user picked in the meet-in-the-middle sheet, but it learns nothing when the user closes the sheet without picking. The cancel button, the back gesture, a tap outside and a swipe down are all silent, so the host cannot reset its state or offer the question again. Let a host find out that the sheet was closed without a choice, and which status it was opened with. Each sheet should report at most one outcome. A rotation must not count as closing, and hosts that do not care must keep working as they are.

The sheet has four buttons. `PersonARoute`, `PersonBRoute` and `MiddleRoute` each call one method of `MeetInMiddleListener` and then `dismiss()`. The cancel button only calls `dismiss()`, and `MeetInMiddleListener` has no method for that outcome. Closing the sheet by back, by a tap outside or by a swipe goes through the dialog and never reaches those click listeners. From the host's side, a sheet that was closed without an answer looks the same as one that is still open.

The interface therefore needs a fourth outcome. `MeetInTheMiddleActivity` already implements `MeetInMiddleListener`, so a new abstract method would stop it from compiling. I give `onMeetInMiddleCancelled` an empty body, which leaves that activity valid and lets it override the method when it has something to do. The constructor and the three existing methods keep their signatures.

The new method takes the status as a parameter. The same listener serves the sheet with the two person routes and the sheet with the middle point, and a host that has been recreated while the sheet was open has probably lost any field recording which one it showed. The sheet still has the value, because `routeStatus` is read from its arguments. The parameter type is `String?`, because `getString` can yield null and the sheet already accepts that.

The choice of callback matters most. `onDismiss` looks like the natural place, since every way of closing ends there, but `DialogFragment` also runs it when the view is destroyed. A rotation would then tell the host that the user had cancelled, while the recreated sheet is still on screen. `onCancel` runs only when the dialog itself is cancelled, which covers back, a tap outside and a swipe down to hidden. The cancel button calls `dismiss()`, which does not trigger `onCancel`, so that button has to report for itself before closing.

With two routes to the same report, I want one rule for how often a sheet may speak. A private flag, `outcomeReported`, is set by whichever outcome comes first, and both `choose` and `reportCancelled` return early once it is set. This also settles a small existing gap: if two choice buttons are released at almost the same moment, both click listeners can probably run before the sheet is gone, and the host would hear two answers. The flag need not survive recreation, because a sheet that comes back after a rotation has not been answered yet.

Take a sheet opened with "drawRoute". Today a tap outside closes it and the host receives no call. With the change, `onCancel` runs and the host receives `onMeetInMiddleCancelled("drawRoute")` once. If the user taps `PersonARoute` instead, the host receives `onPersonARouteSelected()` and then the sheet is dismissed, in the same order as today, and no cancel call follows.

A host that does not implement the interface needs separate thought. Today such a host fails with `ClassCastException` when a choice is tapped, yet it can cancel safely, because cancelling never touches the listener. If the cancel report used the `meetInMiddleListener` property, closing the sheet would start to crash there. I use a safe cast on `activity` for the cancel report, so that host still gets a quiet close. Choices keep the hard cast, since a lost answer is a programming error that should show itself. The comment on that property speaks of each click, and I reword it to speak of each choice.

The three choice listeners share the same shape, so I route them through `choose`, which takes a lambda with `MeetInMiddleListener` as its receiver. That keeps the flag check, the report and the dismissal in one place. Guarding each button separately would repeat the same check three times and make it easy to forget on a later button. The header comment says that cancel only dismisses, which stops being true, so it has to describe the outcomes instead.

A test should open the sheet from an activity that records its calls. The cancel button, back and a tap outside should each give exactly one cancel call carrying the status. Each choice should give its own call and no cancel. Recreating the activity with the sheet open should give no call at all, and cancelling afterwards should reach the new activity with the same status. A last case should cancel over an activity without the interface and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet offering either two per-person route choices or one middle-point choice,
- * picked by a status string, and reports the tap to the host activity before closing. Every choice
- * button calls exactly one listener method and then dismisses, while cancel only dismisses.
+ * picked by a status string, and reports to the host activity how the sheet ended: one of the
+ * choices, or a cancel when the user closes it without choosing. It reports at most one outcome.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.customDialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,14 @@
      */
     private val routeStatus get() = requireArguments().getString("routeStatus")
     /**
-     * Cast on each click, so a host activity that does not implement the interface fails with
+     * Cast on each choice, so a host activity that does not implement the interface fails with
      * ClassCastException at that moment rather than when the sheet opens.
      */
     private val meetInMiddleListener get() = requireActivity() as MeetInMiddleListener
+    /**
+     * Set by the first choice or cancel. It is not saved, as a recreated sheet is still unanswered.
+     */
+    private var outcomeReported = false
     private lateinit var binding: MeetInMiddleBottomSheetBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +46,34 @@
     ): View {
         binding = MeetInMiddleBottomSheetBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Reports one choice and closes the sheet. A tap that arrives after an outcome is ignored.
+     */
+    private fun choose(report: MeetInMiddleListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        meetInMiddleListener.report()
+        dismiss()
+    }
+
+    /**
+     * Uses a safe cast, so that a host activity without the interface can still close the sheet.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (activity as? MeetInMiddleListener)?.onMeetInMiddleCancelled(routeStatus)
+    }
+
+    /**
+     * Back, a tap outside and a swipe down end here. onDismiss would not do, because it also runs
+     * when a rotation destroys the view, although the user has not closed the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,18 +91,17 @@
             binding.MiddleRoute.visibility = View.VISIBLE
         }
         binding.PersonARoute.setOnClickListener {
-            meetInMiddleListener.onPersonARouteSelected ()
-            dismiss()
+            choose { onPersonARouteSelected() }
         }
         binding.PersonBRoute.setOnClickListener {
-            meetInMiddleListener.onPersonBRouteSelected ()
-            dismiss()
+            choose { onPersonBRouteSelected() }
         }
         binding.MiddleRoute.setOnClickListener {
-            meetInMiddleListener.onMarkMiddleLocationSelected ()
-            dismiss()
+            choose { onMarkMiddleLocationSelected() }
         }
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            reportCancelled()
             dismiss()
         }
     }
@@ -77,5 +109,10 @@
         fun onPersonARouteSelected()
         fun onPersonBRouteSelected()
         fun onMarkMiddleLocationSelected()
+        /**
+         * The user closed the sheet without choosing. The status is the one the sheet was opened
+         * with, since both kinds of sheet report here. Does nothing unless the host overrides it.
+         */
+        fun onMeetInMiddleCancelled(routeStatus: String?) {}
     }
 }
